The ruler dialog only offers two fixed ranges: 20–200 when the unit is "cm" and 20–180 for any other unit. Screens that need a different span cannot use it. A target weight may need a narrower band, and a measurement may go above 200 cm. Callers should be able to give their own minimum and maximum along with the starting value and unit. A range that is empty, or that does not contain the starting value, should be rejected straight away rather than leaving the ruler in an odd state. Existing calls must behave exactly as they do now.

Today `setupRuler(float scale, String unit)` decides the range from the unit alone. For "cm" it calls `setMaxScale(200)` then `setMinScale(20)`. For anything else it calls `setMinScale(20)` then `setMaxScale(180)`. After that it sets the first scale and the unit on `rulerView`. A caller only picks the starting value and the unit and has no say in the bounds. I know of body-measurement screens (bust, waist, hip) and weight and height screens that all build this dialog. So the dialog is shared across quite different quantities, and two hard-coded spans are a real limit. As one example, `setupRuler(250f, "cm")` can never show 250, because the maximum is pinned at 200.

I want a second `setupRuler` that takes an explicit `minScale` and `maxScale` in addition to scale and unit. The existing two-argument method stays and keeps its exact calls in their exact order. The max-then-min order for "cm" and the min-then-max order otherwise may matter inside `RulerView`. I don't want to disturb callers that depend on it, so I leave that branch untouched rather than rewriting it to delegate.

I considered changing the existing method so it picks the range from a table, or storing default min and max fields that callers could override before calling `setupRuler`. A setter-then-setup sequence is easy to misuse, because the order of calls would then matter. An overload that takes everything at once keeps the dialog stateless about its range, and it mirrors how the existing method is used right after construction. The bounds are `int`, because the current code passes integer literals to `setMinScale` and `setMaxScale`. An int widens cleanly if those setters happen to take floats. A float would not narrow if they take ints.

Both methods need the same lazy lookup of `rulerView` and the same closing pair of calls, `setFirstScale` then `setUnit`. I pull these into two small private helpers, `ensureRulerView` and `applyStart`, and move the existing comments with them so they stay accurate. The lookup still only runs when `rulerView` is null. That still lets either method run before `show()`, since the themed constructor has already set the content view.

For the new method I validate up front. If `minScale >= maxScale` it throws `IllegalArgumentException`. If `scale` is below `minScale` or above `maxScale` it throws too, since a ruler that starts outside its own range is surely a caller mistake. These checks apply only to the explicit-range method. The two-argument method keeps its current leniency, so an existing caller such as one passing `currentWeight / 2` with whatever unit it has sees no new exception. In the explicit method I set the minimum before the maximum. Whether `RulerView` cares about that order for arbitrary ranges still has to be checked. It is probably a plain pair of setters, given that the existing code uses both orders.

Two examples. `setupRuler(60f, "kg", 30, 150)` cannot be expressed today, because "kg" always gives 20–180. With the new method the ruler spans 30–150 and starts at 60, with unit "kg". `setupRuler(250f, "cm", 100, 300)` spans 100–300 starting at 250, where the old call would cap at 200. `setupRuler(10f, "cm", 20, 200)` throws because 10 is below the minimum. `setupRuler(80f, "cm", 200, 200)` throws because the range is empty. `setupRuler(80f, "cm")` still gives 20–200 starting at 80 with unit "cm", exactly as now.

The class header comment says `setupRuler` sets the range, start value and unit. I reword it so it says the range either follows the unit or comes from the caller. I also document the default ranges on the two-argument method, so the two entry points are clearly distinguished.

Tests should pin down several things. The two-argument method must still produce 20–200 for "cm" and 20–180 for other units, with the same call order on the view. The explicit method must pass its bounds through unchanged. Equal or inverted bounds must throw. A start value exactly on either bound must be accepted, because the comparisons are strict in the rejecting direction. A start value just outside either bound must be rejected. The confirm path needs no change, since it reads scale and unit from `rulerView` at tap time.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog around a RulerView with a title and cancel/confirm buttons. The themed
- * constructor sets window gravity, background and layout, and setupRuler sets the range, start
- * value and unit. onCreate then binds the title and the click handlers. The confirm handler reads
+ * constructor sets window gravity, background and layout, and setupRuler sets the start value and
+ * unit together with a range that either follows the unit or is given by the caller. onCreate then
+ * binds the title and the click handlers. The confirm handler reads
  * rulerView's scale and unit when tapped and passes a string to selectListener.
  */
 package com.torvotro.commom.dialog;
@@ -72,11 +73,11 @@
         setContentView(R.layout.dialog_ruler);
     }
 
+    /**
+     * Uses the unit's default range: 20–200 for "cm" and 20–180 for any other unit.
+     */
     public void setupRuler(float scale, String unit){
-        // The lookup lets setupRuler run before show, since the themed constructor has already set
-        // the layout.
-        if(rulerView == null)
-            rulerView = findViewById(R.id.rulerView);
+        ensureRulerView();
         // cm gives a range of 20–200; any other unit gives 20–180.
         if("cm".equals(unit)){
             rulerView.setMaxScale(200);
@@ -85,6 +86,32 @@
             rulerView.setMinScale(20);
             rulerView.setMaxScale(180);
         }
+        applyStart(scale, unit);
+    }
+
+    /**
+     * Uses the given range instead of the unit's default one. The range must not be empty and must
+     * contain the starting scale.
+     */
+    public void setupRuler(float scale, String unit, int minScale, int maxScale){
+        if(minScale >= maxScale)
+            throw new IllegalArgumentException("minScale must be less than maxScale");
+        if(scale < minScale || scale > maxScale)
+            throw new IllegalArgumentException("scale must lie between minScale and maxScale");
+        ensureRulerView();
+        rulerView.setMinScale(minScale);
+        rulerView.setMaxScale(maxScale);
+        applyStart(scale, unit);
+    }
+
+    private void ensureRulerView(){
+        // The lookup lets setupRuler run before show, since the themed constructor has already set
+        // the layout.
+        if(rulerView == null)
+            rulerView = findViewById(R.id.rulerView);
+    }
+
+    private void applyStart(float scale, String unit){
         // The starting scale is set after the range, and the unit is stored here for the confirm
         // handler to check.
         rulerView.setFirstScale(scale);
